The computer's loaded flag (the value written through par1World.b) and the stack it actually stores can disagree, and the block handles this badly. Inserting a chip into a computer that already holds one silently deletes the old chip. If the flag reads 1 while the tile entity is empty, right-clicking does nothing and the flag stays 1, so the block stays stuck as "loaded". The comparator reading also assumes the tile entity is always there.

The stored stack should be what decides. No chip should ever vanish, and the flag should recover whenever it has drifted.

The block keeps its real content in an HCTileEntityComputer and mirrors it in a second place. insertRecord writes 1 through par1World.b and ejectRecord writes 0 the same way. The nine-argument a, the click handler that takes a uf, never looks at the tile entity. It reads par1World.h at the position and returns false when that reads 0, and only otherwise calls ejectRecord. So two separate pieces of state describe one fact, and the click path trusts the copy rather than the original.

The first way this goes wrong is in insertRecord. It fetches the tile entity and calls setRecord with a copy of the incoming stack. It never asks whether a stack is already stored, so an existing chip is overwritten and gone. The chip item probably checks the flag before it calls insertRecord, the way a record checks a jukebox. But insertRecord is public, it is called from the chip item, and any caller that reaches it with a loaded computer destroys an item.

The second way is in ejectRecord. It writes 0 only inside the branch where getRecord returned a non-null stack. Suppose the flag reads 1 over an empty tile entity, for example after a block was set with that metadata or after tile data went missing. A click then passes the h check and calls ejectRecord, which finds nothing and writes nothing, and the handler returns true. The flag stays at 1 forever. The chip item probably refuses a computer whose flag is 1, so nothing can be inserted and nothing can be ejected. The reverse drift, flag 0 with a stack stored, makes a click return false and leaves the stack unreachable until an insert overwrites it.

Take the stuck case as an example: flag 1, empty tile entity, a player right-clicks. Today the handler returns true and the world is unchanged. With the new lines the server sees an empty tile entity, brings the flag to 0 and returns false, so the next chip can go in. Now the swap case: computer holding chip B, insertRecord called with chip A. Today B is replaced and lost. With the new lines B is taken out and spawned as an item entity near the block, using the same 0.15 to 0.85 and 0.66 to 1.36 offsets as a normal eject. Then a copy of A is stored and the flag, already 1, is left alone.

The fix I want makes the stored stack the single source of truth on the server and treats the flag as something derived from it. On the server, the click handler asks the tile entity whether a stack is present. If there is none, it resets the flag to 0 and returns false. If there is one, it ejects and returns true as before.

The client is the exception. The flag travels to the client with the block update that par1World.b sends with flag 2. The stored stack probably never reaches the client, because nothing in this block sends it. So when par1World.I is true the handler keeps answering from par1World.h, exactly as today. A client that briefly shows the wrong answer is corrected by the server's reply.

I considered only patching ejectRecord so it always writes 0, and leaving the click handler on the flag. That clears the stuck state but leaves the reverse drift unreachable and insertRecord still destructive. The flag-first design is the root cause, so I would rather move the server's decision to the tile entity in every path.

To avoid three slightly different copies of the same steps, I split ejectRecord into small private helpers. getComputer fetches par1World.r and returns it only if it is an HCTileEntityComputer, otherwise null. takeRecord does what ejectRecord did when a stack was present: the par1World.e and par1World.a calls, then setRecord(null). It returns the stack, or null without touching anything when the computer is empty. dropRecord holds the unchanged offset arithmetic and spawns the item entity from a copy of the stack with the same pickup value of 10. syncLoadedFlag writes 1 or 0 through par1World.b with flag 2, but only when par1World.h does not already read that value.

The order inside ejectRecord stays as it was for a loaded computer: the two world calls, clearing the tile entity, writing 0, then spawning. The stack is still never held by both the tile entity and the item entity.

insertRecord reuses takeRecord and dropRecord before storing the new copy, so a swap produces the same world calls and the same drop as an eject. Then it calls syncLoadedFlag with true. In the swap case that write is skipped because the flag already reads 1, which spares a redundant block update. The caller in the chip item uses insertRecord as a plain statement, and the signature does not change, so that line compiles and behaves the same for an empty computer. A null stack still fails on .m() as before; that is outside this change.

b_ goes through getComputer too. A missing tile entity now reads as 0 instead of throwing. With a stored stack it still returns 15, and with none it returns 0.

The other places this touches are comments that would turn false. The header describes the click handler as going purely by par1World.h, and the comment on b says the other methods cast par1World.r directly. Both get rewritten. The six-int a still calls ejectRecord before the superclass, and its comment stays true, because ejectRecord still reads the tile entity first. Breaking a loaded computer drops its chip as before. Breaking an empty one with a stale flag now also resets the flag, which is harmless since the block is going away.

Edge cases. A position whose tile entity is of another type used to throw a ClassCastException in every path that cast par1World.r. Now it is treated as an empty computer: insert does nothing, a server click resets the flag and returns false, and the comparator reads 0. A second eject in a row still drops nothing. The one difference is that it now makes sure the flag reads 0, which is a no-op when it already does.

Tests should pin down four things. Inserting into a loaded computer leaves exactly one item entity holding the old stack and the new stack in the tile entity. A flag of 1 over an empty tile entity becomes 0 after one server-side click, and that click returns false. A flag of 0 over a stored stack ejects on click. b_ returns 0 rather than throwing when the tile entity is absent.

@@ -1,9 +1,11 @@
 /*
  * Block that stores one item stack in an HCTileEntityComputer that it creates itself. insertRecord
- * puts a stack on the tile entity and writes 1 through par1World.b, and ejectRecord clears the
- * tile entity, writes 0 and drops the stack as an item entity near the block. The nine-argument a,
- * which takes a uf, ejects only when par1World.h at the position is non-zero, and the six-int a
- * ejects before it defers to the superclass. b_ reads the stored stack and returns 15 or 0.
+ * drops any stack that is already stored, puts the new stack on the tile entity and sets the
+ * loaded flag to 1 through par1World.b, and ejectRecord clears the tile entity, sets the flag to 0
+ * and drops the stack as an item entity near the block. On the server the nine-argument a, which
+ * takes a uf, ejects whenever the tile entity holds a stack, while the client still answers from
+ * par1World.h. The six-int a ejects before it defers to the superclass. b_ reads the stored stack
+ * and returns 15 or 0.
  */
 package pellaNo;
 
@@ -64,10 +66,19 @@
     
     public boolean a(abw par1World, int par2, int par3, int par4, uf par5EntityPlayer, int par6, float par7, float par8, float par9)
     {
-        // Returns false without ejecting when par1World.h reads 0 at this position, and
-        // insertRecord and ejectRecord write 1 and 0 through par1World.b at that same position.
-        if (par1World.h(par2, par3, par4) == 0)
-        {
+        // The client goes by the loaded flag in par1World.h, which is what reaches it. The server
+        // goes by the stored stack, and a flag left at 1 over an empty tile entity is reset to 0
+        // here instead of swallowing every click.
+        if (par1World.I)
+        {
+            return par1World.h(par2, par3, par4) != 0;
+        }
+
+        HCTileEntityComputer tileEntityComputer = this.getComputer(par1World, par2, par3, par4);
+
+        if (tileEntityComputer == null || tileEntityComputer.getRecord() == null)
+        {
+            this.syncLoadedFlag(par1World, par2, par3, par4, false);
             return false;
         }
         else
@@ -81,15 +92,24 @@
     public void insertRecord(abw par1World, int par2, int par3, int par4, ye par5ItemStack)
     {
         // The work happens only when par1World.I is false, and a null tile entity at the position
-        // leaves the world unchanged.
+        // leaves the world unchanged. A stack that is already stored is dropped as an item entity
+        // first, so inserting into a loaded computer swaps the chips instead of deleting the old
+        // one.
         if (!par1World.I)
         {
-            HCTileEntityComputer tileEntityComputer = (HCTileEntityComputer)par1World.r(par2, par3, par4);
+            HCTileEntityComputer tileEntityComputer = this.getComputer(par1World, par2, par3, par4);
 
             if (tileEntityComputer != null)
             {
+                ye previous = this.takeRecord(par1World, par2, par3, par4, tileEntityComputer);
+
+                if (previous != null)
+                {
+                    this.dropRecord(par1World, par2, par3, par4, previous);
+                }
+
             	tileEntityComputer.setRecord(par5ItemStack.m());
-                par1World.b(par2, par3, par4, 1, 2);
+                this.syncLoadedFlag(par1World, par2, par3, par4, true);
             }
         }
     }
@@ -98,34 +118,80 @@
     {
         if (!par1World.I)
         {
-        	HCTileEntityComputer tileEntityComputer = (HCTileEntityComputer)par1World.r(par2, par3, par4);
+        	HCTileEntityComputer tileEntityComputer = this.getComputer(par1World, par2, par3, par4);
 
             if (tileEntityComputer != null)
             {
-                // Nothing happens when no stack is stored, so a second eject in a row drops
-                // nothing.
-                ye itemstack = tileEntityComputer.getRecord();
+                // A second eject in a row drops nothing, but it still brings the loaded flag back
+                // to 0, so a flag left at 1 over an empty tile entity cannot stick.
+                ye itemstack = this.takeRecord(par1World, par2, par3, par4, tileEntityComputer);
+                this.syncLoadedFlag(par1World, par2, par3, par4, false);
 
                 if (itemstack != null)
                 {
-                    par1World.e(1005, par2, par3, par4, 0);
-                    par1World.a(null, par2, par3, par4);
-                    // The tile entity is cleared before the item entity is spawned, so the stack
-                    // is never held by both at once.
-                    tileEntityComputer.setRecord(null);
-                    par1World.b(par2, par3, par4, 0, 2);
-                    float f = 0.7F;
-                    // With f = 0.7, the x and z offsets are random*0.7 + 0.15, which gives 0.15 to
-                    // 0.85 inside the block. The y offset is random*0.7 + 0.06 + 0.6, which gives
-                    // 0.66 to 1.36 above par3.
-                    double d0 = par1World.s.nextFloat() * f + (1.0F - f) * 0.5D;
-                    double d1 = par1World.s.nextFloat() * f + (1.0F - f) * 0.2D + 0.6D;
-                    double d2 = par1World.s.nextFloat() * f + (1.0F - f) * 0.5D;
-                    ss entityitem = new ss(par1World, par2 + d0, par3 + d1, par4 + d2, itemstack.m());
-                    entityitem.b = 10;
-                    par1World.d(entityitem);
+                    this.dropRecord(par1World, par2, par3, par4, itemstack);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the HCTileEntityComputer at the position, or null when there is no tile entity or
+     * when another kind of tile entity sits there.
+     */
+    private HCTileEntityComputer getComputer(abw par1World, int par2, int par3, int par4)
+    {
+        asp tileEntity = par1World.r(par2, par3, par4);
+        return tileEntity instanceof HCTileEntityComputer ? (HCTileEntityComputer)tileEntity : null;
+    }
+
+    /**
+     * Clears the stored stack and returns it, or returns null and changes nothing when the
+     * computer is empty. The tile entity is cleared before any item entity is spawned, so the
+     * stack is never held by both at once.
+     */
+    private ye takeRecord(abw par1World, int par2, int par3, int par4, HCTileEntityComputer par5TileEntity)
+    {
+        ye itemstack = par5TileEntity.getRecord();
+
+        if (itemstack != null)
+        {
+            par1World.e(1005, par2, par3, par4, 0);
+            par1World.a(null, par2, par3, par4);
+            par5TileEntity.setRecord(null);
+        }
+
+        return itemstack;
+    }
+
+    /**
+     * Spawns a copy of the stack as an item entity near the block.
+     */
+    private void dropRecord(abw par1World, int par2, int par3, int par4, ye par5ItemStack)
+    {
+        float f = 0.7F;
+        // With f = 0.7, the x and z offsets are random*0.7 + 0.15, which gives 0.15 to 0.85
+        // inside the block. The y offset is random*0.7 + 0.06 + 0.6, which gives 0.66 to 1.36
+        // above par3.
+        double d0 = par1World.s.nextFloat() * f + (1.0F - f) * 0.5D;
+        double d1 = par1World.s.nextFloat() * f + (1.0F - f) * 0.2D + 0.6D;
+        double d2 = par1World.s.nextFloat() * f + (1.0F - f) * 0.5D;
+        ss entityitem = new ss(par1World, par2 + d0, par3 + d1, par4 + d2, par5ItemStack.m());
+        entityitem.b = 10;
+        par1World.d(entityitem);
+    }
+
+    /**
+     * Writes the loaded flag through par1World.b, 1 while a stack is stored and 0 otherwise, and
+     * skips the write when par1World.h already reads that value.
+     */
+    private void syncLoadedFlag(abw par1World, int par2, int par3, int par4, boolean par5Loaded)
+    {
+        int meta = par5Loaded ? 1 : 0;
+
+        if (par1World.h(par2, par3, par4) != meta)
+        {
+            par1World.b(par2, par3, par4, meta, 2);
         }
     }
     
@@ -149,8 +215,8 @@
     
     public asp b(abw par1World)
     {
-        // Each call returns a new HCTileEntityComputer, and the other methods cast par1World.r to
-        // this type.
+        // Each call returns a new HCTileEntityComputer, and getComputer hands the other methods
+        // only tile entities of this type.
         return new HCTileEntityComputer();
     }
     
@@ -162,8 +228,9 @@
     public int b_(abw par1World, int par2, int par3, int par4, int par5)
     {
         // The value jumps straight from 0 to 15 as soon as getRecord returns a non-null stack,
-        // with no levels in between.
-        ye itemstack =  ((HCTileEntityComputer)par1World.r(par2, par3, par4)).getRecord();
+        // with no levels in between. A missing tile entity reads as 0.
+        HCTileEntityComputer tileEntityComputer = this.getComputer(par1World, par2, par3, par4);
+        ye itemstack = tileEntityComputer == null ? null : tileEntityComputer.getRecord();
         return itemstack == null ? 0 : 15; // full comparator signal while an item is inside
     }
 
